When the server rejects a verification code (error code 1), the code field gets a red icon on its left and a tinted background, next to the "bad code" alert. That marking never goes away. If the user corrects the code, or sends a new one that the server accepts or asks to retry, the field still looks rejected. Any icon the field had before is also lost for good. The rejected look should last only while the refused code is still in the field. It should go away once the user edits the code or submits another attempt, and the field should look exactly as it did before.

Right now the only place that touches the icon and tint of the code field is the error callback of the verification request. When `apiResponse.getError().getCode() == 1`, it shows the "rememberCodeBad" alert. It then calls `codeInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recoverpass_red, 0, 0, 0)` and sets a `BGCOLOR2` color filter on `codeInput.getBackground()` with `PorterDuff.Mode.SRC_ATOP`. The comment there already admits that nothing removes the marking later. Nothing else in the class ever sets the compound drawables or the background filter back, so once a code is refused the field stays red for the life of the view.

That causes visible contradictions. Say the user types "1234" and the server answers with error code 1. The field turns red, which is fine. The user then fixes the code to "12345" and sends it. If the success callback gets response code 1, the branch says "Do nothing. Success." and shows no message. The field still wears the red icon and tint, so the only feedback on screen says the code was wrong. If the answer is response code 3, the "rememberCodeTry" alert appears over a field that still looks rejected from the earlier attempt. The marking stops matching what is actually in the field.

There is a second, quieter defect. `setCompoundDrawablesWithIntrinsicBounds` with three zeros wipes the top, right and bottom drawables. It also replaces whatever left drawable the field had. If the layout gives the code field a normal icon, which is probably the case given the name of the red one, that icon is gone and nothing can bring it back. Clearing the marking by setting all four drawables to 0 would not be correct either, because it would strip the field instead of restoring it.

My fix is to treat the marking as a state that can be switched on and off. When a code is refused, the field is marked. The first time that happens, I save the compound drawables the field had just before. Clearing puts those exact drawables back and removes the color filter. A boolean tracks whether the field is currently marked, so clearing an unmarked field does nothing. That matters, because clearing will be called on every keystroke.

I save the drawables with `codeInput.getCompoundDrawables()`, which returns the four drawables with their bounds already set. I restore them with `setCompoundDrawables` and not the intrinsic-bounds variant, so sizes come back exactly as they were and null entries stay null. The save happens only when the field goes from unmarked to marked. If two refusals happen in a row, the second must not save the red icon as the "original". For the background, `clearColorFilter()` is the counterpart of the `setColorFilter` call already there. It probably removes nothing else, since the field's background most likely had no filter of its own before the first refusal.

I considered doing the save once, when the window is configured. But `configureWindow` is reached from the subclass's `onCreate`, and I would rather not depend on when the view fields get bound. Saving at the moment of the first mark reads the field exactly as it is just before the change, whenever that is. It also keeps the bookkeeping inside the two helpers.

There are two triggers for clearing. The first is any edit of the code field, through a `TextWatcher` added in `setListeners` next to the existing editor action listener. Only `afterTextChanged` does anything, and it just calls the clearing helper. Once the user starts fixing the code, the red hint has done its job. Leaving it up while they type "12345" would imply that the new text is wrong too.

The second trigger is the start of every verification attempt, in `sendCode` before the session is built. This covers the case where the user taps OK again without editing, for example after a network error or a retry. The field goes back to neutral while the loader runs. If the same code is refused again with error code 1, the error branch marks it again. So after any attempt, the field looks rejected only if that attempt was the one refused. Success with code 1, a "try again" with code 3, -101, -102 and generic errors all leave the field neutral, which matches the alerts they show.

I deliberately do not clear anything in the success callback. Clearing already happened when the attempt started, and code that already runs there would gain nothing from touching the view again. The empty-input path in `checkCode` does not need handling either: it never reaches `sendCode`, and an empty field can only result from an edit, which the watcher already handles.

The marking code itself moves out of the error callback into the marking helper, so the icon, tint and saved drawables are managed in one place. The callback keeps its order: alert first, then the mark. The comment above it must change, because the claim that nothing removes the marking will no longer be true. I'll say instead that the marking lasts until the code is edited or sent again.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.graphics.drawable.Drawable` as imports. The new fields sit with the other view state and keep package visibility like the neighbouring ones. I rename nothing that the generated subclass or the builder might touch.

Walking through the examples with the new behaviour: the user sends "1234", gets error code 1, and the field turns red with the original drawables saved. Typing the fifth digit fires the watcher, which puts back the original left icon and clears the tint. Sending "12345" leaves the field neutral whatever the answer is, unless the answer is error code 1 again, in which case it turns red once more. If the user instead resends "1234" untouched, the field is cleared when the request starts and marked again when the refusal arrives.

A test should check three things. A refusal with error code 1 followed by a single edit leaves the field's compound drawables identical to those before the refusal, with no color filter on the background. Two refusals in a row followed by one edit still restore the pre-refusal drawables and not the red icon. A refusal followed by a resend that ends in response code 1 or 3 leaves the field unmarked.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +55,13 @@
 	Button codeButton;
 
 	/**
+	 * Set while the code field carries the rejected-code marking; codeDrawables then holds the
+	 * compound drawables the field had before the marking, so they can be put back.
+	 */
+	boolean codeMarkedInvalid;
+	Drawable[] codeDrawables;
+
+	/**
 	 * Read from the "email" argument and combined with the password text to build the session for
 	 * both requests.
 	 */
@@ -129,6 +139,22 @@
 				return true;
 			}
 		});
+
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit of a rejected code takes the rejected marking away again.
+				clearCodeInvalid();
+			}
+		});
 	}
 
 	/**
@@ -183,6 +209,32 @@
 
 		passwordPanel.startAnimation(animout);
 		codePanel.startAnimation(animin);
+	}
+
+	/**
+	 * Marks the code field as rejected: a red icon on its left and a BGCOLOR2 tint over its
+	 * background. The drawables in place before the first mark are kept for clearCodeInvalid.
+	 */
+	private void markCodeInvalid() {
+		if (!codeMarkedInvalid) {
+			codeDrawables = codeInput.getCompoundDrawables();
+			codeMarkedInvalid = true;
+		}
+		codeInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recoverpass_red, 0, 0, 0);
+		codeInput.getBackground().setColorFilter(getResources().getColor(R.color.BGCOLOR2), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Puts back the drawables the code field had before it was marked and removes the tint.
+	 * Does nothing when the field is not marked.
+	 */
+	private void clearCodeInvalid() {
+		if (!codeMarkedInvalid) return;
+		codeMarkedInvalid = false;
+
+		codeInput.setCompoundDrawables(codeDrawables[0], codeDrawables[1], codeDrawables[2], codeDrawables[3]);
+		codeDrawables = null;
+		codeInput.getBackground().clearColorFilter();
 	}
 
 	private void sendPassword() {
@@ -231,6 +283,9 @@
 	private void sendCode() {
 		 loader.show();
 
+		// A new attempt starts unmarked; the marking comes back only if this code is refused too.
+		clearCodeInvalid();
+
 		 //SEND VERIFICATION CODE
 		AccountSession session = new AccountSession(
 				CommonUtils.buildAuthKey(email, passwordInput.getText().toString()),
@@ -268,11 +323,9 @@
 							CommonUtils.showAlert(getContext(), Translator.translate("error", "noInternet"), Translator.translate("common", "ok"));
 						} else if (apiResponse.getError().getCode() == 1) {
 							CommonUtils.showAlert(getContext(), Translator.translate("error", "rememberCodeBad"), Translator.translate("common", "ok"));
-							// Error code 1 also puts a red icon on the field's left and a BGCOLOR2
-							// tint over its background. Nothing here removes them on a later
-							// attempt.
-							codeInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recoverpass_red, 0, 0, 0);
-							codeInput.getBackground().setColorFilter(getResources().getColor(R.color.BGCOLOR2), PorterDuff.Mode.SRC_ATOP);
+							// Error code 1 also marks the field as rejected. The marking lasts until
+							// the code is edited or sent again.
+							markCodeInvalid();
 						} else CommonUtils.showAlert(getContext(), Translator.translate("error", "serverGeneric"), Translator.translate("common", "ok"));
 					}
 				});
